A flex element keeps its configured direction only while every condition in its list holds. One failing condition is enough to flip it. A layout that should stay horizontal when the space is wide enough or the device is in landscape cannot say so directly; the author has to invert each condition and swap the direction.

Let whoever builds a flex element choose whether all conditions must hold or whether one is enough. Existing construction calls must compile unchanged and keep the all-must-hold behaviour. An element with an empty condition list must keep its configured direction under either choice.

The direction of a flex element is settled in one expression. ConstrainedContent builds a ConditionScope from width, height, the two screen sizes and the orientation, hands the element's list and that scope to ConditionKt.evaluateAll, and stores the answer in conditionsMet. A true answer keeps the configured direction, and a false one takes getOpposite. The list is therefore always read as a conjunction, and nothing on the element can change that reading.

That suits breakpoints that narrow each other, such as wide enough and tall enough. It does not suit alternatives. The scope carries both a width and an orientation, so wanting a row when either of them is favourable is a natural wish, yet with two such conditions in the list the row survives only when both are favourable at once.

There is a way round it today, and it shows why an option is worth having. A caller can negate every condition and configure the opposite direction, so that the row appears as soon as one negated condition fails. That works logically, but it needs a negated form of each condition, which may not always exist, and it leaves a description that reads backwards: the element claims to be vertical while its author thinks of it as horizontal.

So I want the element to carry the rule by which its list is judged. I make it an enum nested in FlexElement, ConditionMatch, with ALL and ANY. A boolean constructor parameter would do the same work, but a bare true or false among the other constructor arguments says nothing at the call. Direction is already a nested enum with a small piece of behaviour on it, getOpposite, so a second one in the same shape fits the class.

The rule itself lives in isSatisfied on that enum. ALL passes the whole list to ConditionKt.evaluateAll, exactly the call made today. ANY walks the list and asks evaluateAll about one condition at a time, wrapped in Collections.singletonList, and returns true at the first that holds. If none holds it returns false. Asking about a list of one is the same as asking about that condition, provided evaluateAll means what its name says, which the present use of it bears out.

I considered reaching into each Condition and evaluating it directly. That would tie this class to how a condition is evaluated, which it avoids at the moment, and I would have to check what Condition offers for it. Going through evaluateAll keeps both modes on the same evaluation code, so a condition cannot mean one thing under ALL and another under ANY. The price is a tiny wrapper list per condition examined, which is negligible next to rendering a layout.

Another candidate is a disjunction helper beside evaluateAll in ConditionKt. That might be the better home if several elements come to need it. For now the choice belongs to this element, and keeping it here leaves the shared condition code alone. Moving the loop later would be simple, since only isSatisfied would have to change.

Construction has to stay compatible. The present constructor takes six arguments, and whatever builds flex elements probably calls it with all six. I keep that signature and have it delegate with ConditionMatch.ALL, so such a call compiles as before and reaches the same evaluateAll call. The new constructor takes seven arguments, with the match rule right after the list it governs. The differing argument counts leave no ambiguity between the two, even when null is passed for the transition.

Take a HORIZONTAL element with two conditions, one satisfied from a width of 600 and the other in landscape, and give it a width of 700 in portrait. Under the present lines the first condition holds and the second fails, so evaluateAll returns false, conditionsMet is false, and the direction becomes VERTICAL. With ALL the new lines make the same call and give the same VERTICAL. With ANY the first singleton list already answers true, the loop stops, and the direction stays HORIZONTAL.

At a width of 400 in portrait both conditions fail. The present lines give VERTICAL, and so does ALL. ANY tries the first condition, gets false, tries the second, gets false, falls out of the loop and returns false, so it is VERTICAL as well. The two rules part only when the list has a mix of passing and failing conditions; with a single condition they always agree.

The empty list deserves care, because a plain any over nothing is false while an all over nothing is true. The comment on the condition field says that ComposableContent skips measuring and evaluation entirely when the list is empty, and the one on direction says the configured value is used then. So isSatisfied should never be called with an empty list, and the configured direction wins under either rule. I note this on the method, since a later caller from elsewhere would get false from ANY.

FlexStackElement shares FlexElement.Direction and resolves a conditionsMet of its own. I leave Direction exactly as it is, so that class gets what it gets today. It does not gain the new choice, which is acceptable because the need here concerns the flex element; giving the stacked variant the same option can follow separately if it proves useful.

Several comments would become false and have to move along. The header says the direction switches when the list does not all hold and that every condition is evaluated; under ANY evaluation may stop early. The comment on direction ties the flip to evaluateAll returning false, and the one above conditionsMet says that a failing condition renders the column element. Each of them should speak of the match rule and say what it takes under ALL and under ANY for the flip to happen.

Tests should pin the mixed case first: one passing and one failing condition yields the opposite direction through the six-argument constructor and through ALL, and the configured direction through ANY. The order of the two conditions should be swapped once, so that an ANY that looks only at the first entry is caught. Beyond that, all failing must flip under both rules, all passing must keep the direction under both, and an element with an empty list must render its configured direction with ANY as well as with ALL.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two held layouts, a RowElement or a ColumnElement, chosen by a Direction that
- * switches to its opposite when the Condition list does not all hold. toComposable hands a
- * ComposableContent to cc0. With no conditions that content calls RenderDirected in the configured
- * direction. Otherwise it passes a ConstrainedContent through a05.a, which builds a ConditionScope
- * from measured bounds, screen size and orientation and evaluates every condition against it. The
- * resolved direction is rendered either directly or, when a Transition is set, through
+ * switches to its opposite when the Condition list fails its ConditionMatch: ALL needs every
+ * condition to hold, ANY needs at least one. toComposable hands a ComposableContent to cc0. With
+ * no conditions that content calls RenderDirected in the configured direction. Otherwise it passes
+ * a ConstrainedContent through a05.a, which builds a ConditionScope from measured bounds, screen
+ * size and orientation and lets the ConditionMatch judge the conditions against it. The resolved
+ * direction is rendered either directly or, when a Transition is set, through
  * AdaptiveContentTransition with a DirectedContent. RenderDirected records a RenderDirectedRestart
  * so it can be called again with the same arguments.
  */
@@ -20,6 +21,7 @@
 import com.selnodex.ui.internal.utils.InsetWrapperKt;
 import com.selnodex.ui.internal.utils.ScreenDimensions;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,8 +57,13 @@
      */
     private final List<Condition> condition;
     /**
-     * Used when every condition holds or the list is empty; getOpposite supplies the other value
-     * when evaluateAll returns false.
+     * Says how many entries of condition have to hold for direction to be kept; it plays no part
+     * when the list is empty.
+     */
+    private final ConditionMatch conditionMatch;
+    /**
+     * Used when conditionMatch is satisfied or the list is empty; getOpposite supplies the other
+     * value when conditionMatch is not satisfied.
      */
     private final Direction direction;
     /**
@@ -72,9 +79,23 @@
     private final Transition transition;
     private final BaseProps baseProps;
 
+    /**
+     * Keeps direction only while every condition holds, the same as passing ConditionMatch.ALL.
+     */
+    public FlexElement(@NotNull List<? extends Condition> condition, @NotNull Direction direction, @NotNull RowElement rowElement, @NotNull ColumnElement columnElement, @Nullable Transition transition, @NotNull BaseProps baseProps) {
+        this(condition, ConditionMatch.ALL, direction, rowElement, columnElement, transition, baseProps);
+    }
+
+    /**
+     * Lets the caller choose through conditionMatch whether all conditions must hold to keep
+     * direction or whether one of them is enough.
+     */
     @SuppressWarnings("unchecked")
-    public FlexElement(@NotNull List<? extends Condition> condition, @NotNull Direction direction, @NotNull RowElement rowElement, @NotNull ColumnElement columnElement, @Nullable Transition transition, @NotNull BaseProps baseProps) {
+    public FlexElement(@NotNull List<? extends Condition> condition, @NotNull ConditionMatch conditionMatch,
+            @NotNull Direction direction, @NotNull RowElement rowElement, @NotNull ColumnElement columnElement,
+            @Nullable Transition transition, @NotNull BaseProps baseProps) {
         this.condition = (List<Condition>) condition;
+        this.conditionMatch = conditionMatch;
         this.direction = direction;
         this.rowElement = rowElement;
         this.columnElement = columnElement;
@@ -172,6 +193,10 @@
         return condition;
     }
 
+    public final ConditionMatch getConditionMatch$selnodex_ui_release() {
+        return conditionMatch;
+    }
+
     public final Direction getDirection$selnodex_ui_release() {
         return direction;
     }
@@ -325,9 +350,11 @@
                     ? Condition.Orientation.Landscape
                     : Condition.Orientation.Portrait;
             ConditionScope scope = new ConditionScope(width, height, screenWidthDp, screenHeightDp, orientation);
-            // A false result flips the configured direction, so a HORIZONTAL element with a
-            // failing condition renders its column element.
-            boolean conditionsMet = ConditionKt.evaluateAll(element.getCondition$selnodex_ui_release(), scope);
+            // A false result flips the configured direction. Under ALL one failing condition is
+            // enough for a HORIZONTAL element to render its column element; under ANY every
+            // condition has to fail first.
+            boolean conditionsMet = element.getConditionMatch$selnodex_ui_release()
+                    .isSatisfied(element.getCondition$selnodex_ui_release(), scope);
             Direction direction = conditionsMet ? element.getDirection$selnodex_ui_release()
                     : element.getDirection$selnodex_ui_release().getOpposite();
             if (element.getTransition$selnodex_ui_release() == null) {
@@ -390,6 +417,33 @@
     }
 
     /**
+     * Decides whether the condition list as a whole keeps the configured direction: ALL asks every
+     * condition to hold, ANY is content with one.
+     */
+    public enum ConditionMatch {
+        ALL,
+        ANY;
+
+        /**
+         * Meant for lists with at least one entry, since ANY answers false for an empty one;
+         * ComposableContent renders the configured direction before it comes to that.
+         */
+        final boolean isSatisfied(List<Condition> conditions, ConditionScope scope) {
+            if (this == ALL) {
+                return ConditionKt.evaluateAll(conditions, scope);
+            }
+            // A list of one makes evaluateAll answer for that condition alone, so both constants
+            // judge a single condition by the same code.
+            for (Condition condition : conditions) {
+                if (ConditionKt.evaluateAll(Collections.singletonList(condition), scope)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Also used by FlexStackElement; getOpposite swaps the two constants, so applying it twice
      * returns the original.
      */
